The menu tests can only click a row by its text. When a label is renamed or missing, the failure says only "no menu item X" and gives no hint of what the menu does offer. Nothing checks what the Page Options menu lists as a whole, or that the menu key opens the same menu as the code path behind it. I want the tests to be able to read a dialog's row labels. A missing pick should report the labels that are there. There should also be coverage of the full Page Options list and of the menu key's list.

Today the menu helpers give a test two things. `menuTitle` reads the title of the latest dialog while it is showing. `pickMenuItem` walks the latest dialog's `menu_list` adapter, builds each row with `getView(i, null, list)`, compares the text of `menu_text` with the wanted label and clicks the first match. If nothing matches it throws `AssertionError("no menu item " + label)`. That is the only way a test can find out what a menu contains. A test learns that a label exists only by clicking it, and learns that it is absent only from a bare failure.

That has two weak points. The first is the failure message. If a row changes from "Share.." to "Share...", `pageOptionsItems` stops with "no menu item Share..". The reader then has to open the app to see what the menu offers. The labels are an odd mix of spacing and dots: "Bookmark ..", "Share..", "Downloads ..", "Settings..". So small drift is the likely failure, and the actual row texts are exactly what would explain it.

The second is coverage. `pageOptionsItems` picks seven items in sequence, and each pick has side effects: selection mode, a dialog, started activities, a broadcast, settings and a new window. If an early row goes missing, the test stops there and says nothing about the rest. No test states plainly that the menu offers all of them. Also, `menuKeyOpensPageOptionsOrLeavesSettings` checks only the title after KEYCODE_MENU. It does not check that the key opens the same list as `showMenu`.

What I want is a way to read the labels. I will add a package-level static `menuItems()` that returns a `List<String>` of every row label in the latest dialog's `menu_list`, in adapter order. It builds rows the same way `pickMenuItem` does, through the adapter, so it needs no layout pass. The text extraction moves into a small private `rowLabel(View)`, so that listing and picking cannot disagree about what a row's label is. `pickMenuItem` keeps its signature and its behaviour: first match clicked, then `Host.idle()`. Callers elsewhere, such as the bookmark tests that pick "Bookmark ..", see no difference on success. Only the failure changes: it becomes "no menu item X among [..]" with the labels appended.

I considered adding an assertion helper such as "assertMenuHas". A plain list is more useful, though. A test can then compare two menus with `assertEquals`, use `contains` for single labels, or print the list. `menuTitle` returns null for a dismissed dialog, but `menuItems` deliberately does not check `isShowing`. The failure path in `pickMenuItem` calls it right after a failed search, when the dialog is still the latest one, and the menu-key comparison reads a dialog it has just opened. Like `pickMenuItem`, it assumes a dialog exists. A test that calls it with no dialog at all gets a NullPointerException, which is the same as today's pick.

The new test, `pageOptionsListEveryItem`, loads a page and opens the menu. It asserts the title "Page Options", then asserts that each of the seven labels used in `pageOptionsItems` is in the list, naming the missing label and the list in the message. It also asserts that the dialog is still showing afterwards, which pins down that listing the rows clicks nothing. I do not assert order or exact size. The tests never rely on either, and pinning them would make this test fail on harmless additions.

For the menu key, I capture `menuItems()` after KEYCODE_MENU and dismiss the dialog. Then I call `steel.showMenu()` and `Host.idle()`, and assert that the two lists are equal before dismissing again. The rest of that test continues unchanged. After `showSettings`, the menu key must leave `ShadowDialog.getLatestDialog()` not showing. The latest dialog is now the one from `showMenu`, already dismissed, so that check still means "no new menu appeared". If the key did open a fresh menu, that new dialog would be the latest and showing, and the assertion would still catch it.

Here is an example. Suppose the Share row's text were "Share...". Under the present lines, `pickMenuItem("Share..")` throws "no menu item Share..". Under the new lines, it throws "no menu item Share.. among [Select, Bookmark .., Share..., ...]", with the real labels in adapter order. In the normal case, `pickMenuItem("Help")` behaves exactly as now: it builds rows until "Help" matches, clicks it and idles. Also, `menuItems()` on the Page Options dialog returns a list that contains "Select" and "Help" among the others.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. Everything else is already used in this file: `ShadowDialog.getLatestDialog`, `findViewById` with `R.id.menu_list` and `R.id.menu_text`, `getAdapter().getView`, `assertTrue` and `assertEquals`.

Edge cases are few. An empty adapter yields an empty list, and the error message then ends in "among []", which is itself informative. Duplicate labels would appear twice in the list while `pickMenuItem` still clicks the first, as before. Building rows with a null convert view for the failure message happens after the loop, so it cannot affect which row was clicked.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineWebView.class)
 public class KeysMenusTest {
@@ -45,6 +48,21 @@
 		// Returns null when no dialog was ever made, or when the latest one is no longer showing,
 		// so callers can assert that no menu is open.
 		return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.menu_title) : null;
+	}
+
+	/** the labels of every row in the latest dialog's menu, in adapter order */
+	static List<String> menuItems() {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built through the adapter like pickMenuItem, so no layout pass is needed.
+			labels.add(rowLabel(list.getAdapter().getView(i, null, list)));
+		}
+		return labels;
+	}
+
+	private static String rowLabel(View row) {
+		return ((TextView) row.findViewById(R.id.menu_text)).getText().toString();
 	}
 
 	static void pickMenuItem(String label) {
@@ -53,13 +71,14 @@
 			// Rows are built through the adapter rather than read from visible children, so this
 			// works without a layout pass; the first row whose text matches is clicked.
 			View row = list.getAdapter().getView(i, null, list);
-			if (label.equals(((TextView) row.findViewById(R.id.menu_text)).getText().toString())) {
+			if (label.equals(rowLabel(row))) {
 				list.performItemClick(row, i, 0);
 				Host.idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + label);
+		// Names what the menu does offer, so a renamed label is plain from the failure alone.
+		throw new AssertionError("no menu item " + label + " among " + menuItems());
 	}
 
 	@Test
@@ -157,6 +176,12 @@
 		Steel steel = Host.start();
 		Host.key(steel, KeyEvent.KEYCODE_MENU);
 		assertEquals("Page Options", menuTitle().getText().toString());
+		List<String> byKey = menuItems();
+		ShadowDialog.getLatestDialog().dismiss();
+		// The menu key offers the same rows as showMenu.
+		steel.showMenu();
+		Host.idle();
+		assertEquals(byKey, menuItems());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		steel.showSettings();
@@ -187,6 +212,25 @@
 		assertTrue(shadowOf(steel.getApplication()).getBroadcastIntents().isEmpty());
 		assertNull(shadowOf(steel).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pageOptionsListEveryItem() {
+		Steel steel = Host.start();
+		Host.pageLoad(steel.getCurrentWebView(), "http://page.example/");
+		steel.showMenu();
+		Host.idle();
+		assertEquals("Page Options", menuTitle().getText().toString());
+		List<String> items = menuItems();
+		// Every item that pageOptionsItems picks must be offered, so a renamed or dropped row
+		// is named here rather than stopping that test part way through.
+		String[] expected = { "Select", "Bookmark ..", "Share..", "Shortcut", "Downloads ..",
+				"Settings..", "Help" };
+		for (String label : expected) {
+			assertTrue("missing " + label + " in " + items, items.contains(label));
+		}
+		// Listing the rows picks none of them, so the menu stays open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
